The invoice row on the review-order screen can be filled with company details, but there is no way to empty it again. Passing null to the update call is ignored, and the hide call only swaps the update button and the reminder, so the toggle stays on and the old details stay visible. The screen needs to take the invoice back out of the row. It should be able to choose whether the usual close-request callback fires, and a cleared row must stay cleared when it is bound again.

Today the item keeps its state in mData and drives a stored holder, advanceInfoViewHolder, that bind sets. There are three public entry points after bind. showViewNavigationToUpdateInvoice may replace mData with the saved preferences invoice, shows the update button, hides the reminder and switches the toggle on. hideViewNavigationToUpdateInvoice only hides the button and shows the reminder. It never touches mData, the toggle or the details block. updateWhenHasDataInvoice returns straight away for null and otherwise calls bindDataInvoice, which fills the four company fields, makes vInvoiceInformation visible and switches the toggle on.

So once an invoice has been shown, nothing in the class can take it back. The company name, tax code, address and email stay in the details block. The toggle stays on, and a tap on vInvoiceInformation still forwards the old tax code, because the click handler only bails out when mListener or mData is null. A screen that learns the invoice should no longer apply, for example because the user removed the company info, has no call that says so.

I want one public call that empties the row. It should hide the details block and the update button, show the reminder, switch the toggle off and drop mData. I do not want to change updateWhenHasDataInvoice so that null means clear. Its comment promises that null is ignored, and callers may pass null from an empty response on purpose, so that meaning has to stay. Widening hideViewNavigationToUpdateInvoice is ruled out for the same reason. Callers may use it on every close, and making it also drop the details would change what they get today. A separate clearInvoice keeps both old methods exactly as they are.

The awkward part is the toggle. The checked listener is an inline lambda created in bind. Any setChecked(false) while it is attached calls onCloseRequestInvoice(mData). Sometimes the screen wants that, for instance when the clear stands in for the user switching the row off. Sometimes it is the screen itself reacting to data and must not loop back through its own close handler. So clearInvoice takes a notifyListener flag. For the silent case I need to detach and reattach the listener. That means the listener must be reachable outside bind, so it moves into a field, mOnCheckedChangeListener, typed as CompoundButton.OnCheckedChangeListener. The toggle is a ToggleButton, so the lambda already fits that interface. The file needs the android.widget.CompoundButton import, and bind now attaches the field instead of building a fresh lambda. The comment that explained the lambda moves with it to the field and stays accurate.

Order matters in the notifying case. The listener reads mData when it fires. So clearInvoice calls setChecked(false) first, while mData still holds the invoice being cleared, and only then sets mData to null. onCloseRequestInvoice therefore receives the invoice that is going away, not null, which is the more useful value for a screen that wants to know what was dropped. If the toggle is already off, setChecked(false) changes nothing and the listener is not called. That matches the existing note that the toggle fires only on a real change. After that, the shared drawing step runs and switches the toggle off silently, which is a no-op by then.

The drawing itself goes into a private bindClearedInvoice. It hides vContainerButtonUpdateInfo and vInvoiceInformation, shows tvReminder, and switches the toggle off through a small setToggleSilently helper. The helper sets the listener to null, calls setChecked, and attaches mOnCheckedChangeListener again. I leave the four text views alone. The block that holds them is hidden, and the next bindDataInvoice sets each one's text and visibility again anyway.

Then there is rebinding. bind only draws something when mData is non-null. After a clear, mData is null, so a rebind after notifyItemChanged, or onto a recycled holder, would leave whatever the holder last showed. That could be the old details with the toggle on. For the clear to hold, the item has to remember it. A boolean isInvoiceCleared is set by clearInvoice, and bind gains an else branch that calls bindClearedInvoice when it is set. I deliberately do not draw the cleared state for every null mData. With the second constructor, a user can switch the toggle on before any invoice exists and then go to the update screen. Forcing the toggle off on every rebind with null data would undo that. The flag limits the forced drawing to rows that were explicitly cleared.

The flag has to drop as soon as the row is no longer cleared. There are three ways out. bindDataInvoice resets it inside its non-null branch, which covers both bind and updateWhenHasDataInvoice. showViewNavigationToUpdateInvoice resets it because it switches the toggle on and may reload the saved invoice. The shared listener resets it on the checked branch, which covers the user turning the toggle back on by hand. Otherwise a later rebind with null data would turn the toggle off under the user.

Inside bind, the cleared branch runs before the listener is set, like the data branch. On a recycled holder, the previous item's listener may still be attached. setToggleSilently detaches whatever is there before calling setChecked, so no stale listener sees the change. It then attaches this item's listener, which bind sets again just after. The extra assignment does no harm.

A worked example. Suppose an item holds an invoice with name "A" and tax code "0101", has been bound, and the toggle is on. Today, updateWhenHasDataInvoice(null) leaves everything as is, and a tap on the details still calls navigationToInvoiceScreen("0101"). With the change, clearInvoice(true) calls onCloseRequestInvoice with that invoice, hides the details and the button, and shows the reminder. mData becomes null, so a later tap on the details block returns early. clearInvoice(false) ends with the same view state, but the listener hears nothing. If that row is then rebound, today it would keep whatever the holder shows. With the change, it is drawn off and empty again.

A second case: clearInvoice(true) on a row whose toggle is already off, say after the user closed it. No callback fires, the details disappear, and the flag is set. If the screen then calls updateWhenHasDataInvoice with a fresh invoice, bindDataInvoice fills the fields, clears the flag and switches the toggle on. Because the listener is attached, that reaches onOpenRequestInvoice, exactly as it does today.

The saved preferences invoice is not touched. A later showViewNavigationToUpdateInvoice reads it again and can restore it into mData. I state that in the new method's comment so nobody expects clearInvoice to wipe storage. Like the other public methods, clearInvoice relies on bind having stored a holder, so the header comment now lists it next to show, hide and update. It also says that mData can now be cleared. The null-ignoring comment in updateWhenHasDataInvoice gains a pointer to the clearing call.

For tests, I would pin these down. clearInvoice(true) with the toggle on calls onCloseRequestInvoice once, with the prior invoice. clearInvoice(false) calls neither callback. Both leave vInvoiceInformation and vContainerButtonUpdateInfo gone and tvReminder visible. A bind after a clear keeps the toggle off without a callback. A bind with null mData on a never-cleared row still leaves the toggle as it was. Switching the toggle on, calling showViewNavigationToUpdateInvoice, or calling updateWhenHasDataInvoice after a clear each reset the flag, so a following bind no longer forces the row off.

@@ -3,9 +3,9 @@
  * button and a block of company invoice details. bind stores the holder in advanceInfoViewHolder
  * and fills the details when an invoice is held. It then attaches listeners that forward toggle
  * changes, help taps, update taps and detail taps to InvoiceReviewOrderInfoListener. The public
- * show, hide and update methods work on that stored holder, so they rely on bind having run first.
- * mData is shared by all of them and can be replaced by the saved preferences invoice or by
- * updateWhenHasDataInvoice.
+ * show, hide, update and clear methods work on that stored holder, so they rely on bind having run
+ * first. mData is shared by all of them and can be replaced by the saved preferences invoice or by
+ * updateWhenHasDataInvoice, or dropped by clearInvoice.
  */
 package lozi.loship_user.screen.delivery.review_order.item.invoice_toggle;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import lozi.loship_user.R;
 import lozi.loship_user.app.LoshipPreferences;
@@ -29,6 +30,11 @@
     private InvoiceReviewOrderInfoListener mListener;
     private boolean isUpdateInvoice;
     /**
+     * Set by clearInvoice and kept until an invoice is shown or the toggle is switched on again,
+     * so that a later bind draws the cleared row instead of whatever the holder showed before.
+     */
+    private boolean isInvoiceCleared;
+    /**
      * The last holder passed to bind. The later public methods act on it, and it stays null until
      * the first bind.
      */
@@ -37,6 +43,20 @@
      * Singleton store that showViewNavigationToUpdateInvoice reads for a saved invoice.
      */
     private LoshipPreferences loshipPreferences = LoshipPreferences.getInstance();
+    /**
+     * Forwards toggle changes to the listener. ToggleButton fires this only when the checked state
+     * actually changes, and it passes the current mData, which may be null. A later
+     * setChecked(true) from showViewNavigationToUpdateInvoice or bindDataInvoice also lands here if
+     * the toggle was off. Kept in a field so the toggle can be switched without passing through it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = (buttonView, isChecked) -> {
+        if (isChecked) {
+            isInvoiceCleared = false;
+            mListener.onOpenRequestInvoice(mData);
+        } else {
+            mListener.onCloseRequestInvoice(mData);
+        }
+    };
 
 
     public InvoiceInfoReviewOrderRecyclerItem(boolean isUpdateInvoice, InvoiceModel invoiceModel, InvoiceReviewOrderInfoListener listener) {
@@ -64,19 +84,13 @@
         // listeners below are set.
         if (mData != null) {
             bindDataInvoice(mData, advanceInfoViewHolder);
-        }
-
-        // ToggleButton fires this only when the checked state actually changes, and it passes the
-        // current mData, which may be null. A later setChecked(true) from
-        // showViewNavigationToUpdateInvoice or bindDataInvoice also lands here if the toggle was
-        // off.
-        advanceInfoViewHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mListener.onOpenRequestInvoice(mData);
-            } else {
-                mListener.onCloseRequestInvoice(mData);
-            }
-        });
+        } else if (isInvoiceCleared) {
+            // Only a row emptied by clearInvoice is redrawn empty; other rows without an invoice
+            // keep their toggle as it is.
+            bindClearedInvoice(advanceInfoViewHolder);
+        }
+
+        advanceInfoViewHolder.toggle.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
         advanceInfoViewHolder.imgQuestion.setOnClickListener(v -> {
             mListener.onShowPopupReminder();
@@ -111,6 +125,7 @@
         // filled, and the last block shows only the details block. The net result is details
         // visible, with the button and reminder hidden.
         if (mData != null) {
+            isInvoiceCleared = false;
             holder.vContainerButtonUpdateInfo.setVisibility(View.GONE);
             holder.vInvoiceInformation.setVisibility(View.GONE);
             holder.tvReminder.setVisibility(View.GONE);
@@ -182,6 +197,9 @@
             mData = loshipPreferences.getInvoiceInfo();
         }
 
+        // The row is open again, so a later bind must not redraw it as cleared.
+        isInvoiceCleared = false;
+
         // Shows the update button and hides the reminder, and leaves the details block's
         // visibility as it was.
         advanceInfoViewHolder.vContainerButtonUpdateInfo.setVisibility(View.VISIBLE);
@@ -202,11 +220,51 @@
 
     public void updateWhenHasDataInvoice(InvoiceModel invoiceModel) {
         // A null invoice is ignored, so the row keeps its current details and toggle state.
+        // clearInvoice is the way to empty the row.
         if (invoiceModel == null) {
             return;
         }
         mData = invoiceModel;
         bindDataInvoice(mData, advanceInfoViewHolder);
+    }
+
+    /**
+     * Takes the invoice back out of the row: hides the company details and the update button,
+     * shows the reminder and switches the toggle off. With notifyListener the toggle change goes
+     * through the checked listener, so onCloseRequestInvoice receives the invoice being cleared;
+     * without it the listener hears nothing. The saved preferences invoice is left alone, so a
+     * later showViewNavigationToUpdateInvoice can bring it back.
+     */
+    public void clearInvoice(boolean notifyListener) {
+        if (notifyListener) {
+            // Runs before mData is dropped so the listener still sees the cleared invoice. Does
+            // nothing if the toggle is already off.
+            advanceInfoViewHolder.toggle.setChecked(false);
+        }
+        mData = null;
+        isInvoiceCleared = true;
+        bindClearedInvoice(advanceInfoViewHolder);
+    }
+
+    /**
+     * Draws the row with no invoice: details and update button hidden, reminder shown and the
+     * toggle off. The toggle is switched without reaching any listener.
+     */
+    private void bindClearedInvoice(InvoiceInfoReviewOrderViewHolder holder) {
+        holder.vContainerButtonUpdateInfo.setVisibility(View.GONE);
+        holder.vInvoiceInformation.setVisibility(View.GONE);
+        holder.tvReminder.setVisibility(View.VISIBLE);
+        setToggleSilently(holder, false);
+    }
+
+    /**
+     * Detaches whatever listener the holder's toggle has, sets the state, then attaches this
+     * item's listener.
+     */
+    private void setToggleSilently(InvoiceInfoReviewOrderViewHolder holder, boolean checked) {
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(checked);
+        holder.toggle.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     @Override
